When the check keeps reporting the dangerous result, the disconnect popup appears only on the first round and is never shown again. A long outage is then easy to miss if that one popup was dismissed or overlooked. Users should be able to choose a number of repeated disconnect rounds after which the popup appears again. By default, behaviour should stay as it is today.

Today each transition method in this state sets `changeMark` and then replaces `context.state`. The three methods that leave the state set the flag to true. `changeToDisconnectState`, which runs when the check reports dangerous again, always sets it to false. The comment there explains the intent: the popup appears only on the round that first reported the disconnect. Nothing counts how long the disconnect lasts. However long the outage, the user sees exactly one popup, and only the tray image hints at the problem afterwards. Because the dangerous result covers both a dead network and an unreachable target, a silent long outage is the case most worth reminding about.

The singleton already keeps its state across check rounds, as the `getInstance` comment stresses, so it can count. I add an instance counter of consecutive repeated disconnect rounds. I also add a static, volatile interval that a caller sets through a new static setter, where 0 means never remind. On a repeat, the counter goes up. When the interval is positive and the counter reaches it, the flag is set true and the counter restarts. Otherwise the flag stays false exactly as now. Each of the three leaving methods also resets the counter, so a new outage starts counting from zero. I considered a timer or a time-based interval. The checker already runs in rounds, though, and reusing `changeMark` means the context probably pops the window through its existing path. No second way of showing the popup is needed.

The interval is read once into a local, so a setter call from another thread cannot split one decision. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning and silently treating it as 0 would hide a caller bug. The default of 0 keeps today's behaviour. Every transition sets the same flags as before, and the callers in `BusyState`, `NormalState` and `WarnState` still obtain the same instance through `getInstance`.

For example, take an interval of 3. The round that first reports dangerous behaves as now. The first repeat brings the counter to 1 and the second to 2, with the flag false both times. The third repeat brings it to 3, so the flag turns true and the counter goes back to 0. A popup therefore appears again on the third repeat and then on every third repeat after that. Under the present lines, all of those rounds give false. With the interval left at 0, every repeat gives false, which is identical to today.

A test should pin down several things. With the default, repeated calls to `changeToDisconnectState` never set `changeMark`. With an interval of 2, the flag comes out false then true, then false then true. Calling `changeToBusyState` between repeats resets the count. The setter should throw for -1.

@@ -23,6 +23,23 @@
     private NetStateDisplayContext context = NetStateDisplayContext.getInstance();
 
     private static DisconnectState INSTANCE;
+
+    // Repeated disconnect rounds after which the popup is shown again; 0 turns reminders off.
+    private static volatile int remindRounds = 0;
+
+    // Consecutive repeated disconnect results since the popup was last requested.
+    private int repeatRounds = 0;
+
+    /**
+     * Sets how many repeated disconnect rounds pass before the popup is shown again.
+     * 0 keeps the popup to the first round only.
+     */
+    public static void setRemindRounds(int rounds){
+        if (rounds < 0){
+            throw new IllegalArgumentException("remind rounds must not be negative: " + rounds);
+        }
+        remindRounds = rounds;
+    }
 
     private static BufferedImage image;
     static {
@@ -72,6 +89,7 @@
 
     @Override
     public void changeToNormalState() {
+        repeatRounds = 0;
         changeMark =  true;
         context.state = NormalState.getInstance();
     }
@@ -79,22 +97,31 @@
     @Override
     public void changeToBusyState() {
         // Leaving sets this flag true, which is what the context will see the next time disconnect
-        // is entered.
+        // is entered, and restarts the reminder count.
+        repeatRounds = 0;
         changeMark =  true;
         context.state = BusyState.getInstance();
     }
 
     @Override
     public void changeToWarnState() {
+        repeatRounds = 0;
         changeMark =  true;
         context.state = WarnState.getInstance();
     }
 
     @Override
     public void changeToDisconnectState() {
-        // A repeated disconnect result clears the flag, so the popup appears only on the round
-        // that first reported it.
-        changeMark =  false;
+        // A repeated disconnect result clears the flag, so the popup appears on the round that
+        // first reported it and again only every remindRounds repeats when that is above 0.
+        int rounds = remindRounds;
+        repeatRounds++;
+        if (rounds > 0 && repeatRounds >= rounds){
+            repeatRounds = 0;
+            changeMark =  true;
+        } else {
+            changeMark =  false;
+        }
         context.state = this;
     }
 }
